When a user saves a voluntary form through showReportDialog, the screen that opened the dialog is only told about success. If the submit request fails, if the server answers without a FormID, or if the stored tb_type is not one we support, successCall is never called and the caller cannot tell the submit is over. Screens should optionally be able to learn that a submit ended without a saved form, and which of these three cases it was, so that they can restore their state or offer another try. Existing Kotlin and Java callers must keep working unchanged.

showReportDialog takes two lambdas or listeners that tell the caller something: successCall, which receives a FormID, and negativeClick, which goes to the popup. There is nothing for a submit that was started and did not produce a form. A screen that disables a button or shows a pending state while saving therefore has a signal to undo it on success only.

There are three ways for a submit to end without a word to the caller. The first is the onSimpleError hook in the submit callbacks, which only calls super. The second is onSimpleSuccess with a body whose extraData is null: the let block is skipped, and the comment there openly says that nothing else is reported. The third is in submitByTbType, where a tb_type other than "0", "1" or "2" matches no branch, so no request is sent at all.

The third case is the worst for the user. The callbacks override showErrorFromServer to return true, so a server error probably produces some message already. An unsupported tb_type never reaches a callback, so nothing in this path can show anything. The user picks a name in the popup and the save simply does not happen.

I want one optional lambda, failureCall, that receives a reason. I model the reason as a small enum, SubmitFailure, with REQUEST_FAILED, NO_FORM_ID and UNSUPPORTED_TB_TYPE. A plain no-argument lambda would be shorter, but the three cases call for different reactions. A failed request is worth retrying, an unsupported tb_type will fail again until the stored value changes, and a missing FormID leaves it open whether the server stored the form.

Handing the raw Response to the caller is another possibility, since onSimpleError already has one. I decide against it because the unsupported tb_type case has no response, and because screens would then have to understand the HTTP layer. An error text has a similar drawback: the callback probably shows the server's message itself, so a second text from the screen would duplicate it. The comment on REQUEST_FAILED should mention this.

Compatibility decides where the parameter goes. FormCheckResultPresenter and BaseVoluntaryEditActivity are Java classes that call showReportDialog through INSTANCE, and the presenter passes nine arguments ending in negativeClick. Java does not see Kotlin default values, so a default alone would break those calls. I put failureCall last, give it an empty lambda as its default, and annotate the function with @JvmOverloads. Java then still finds the nine-parameter method, and Kotlin callers can leave the argument out.

The three submit callbacks, ConvertSubmitCallback, MajorGroupSubmitCallback and MajorKqSubmitCallback, have identical bodies and the same superclass type, SimpleResponseCallback<BaseBean<FormID>>. Adding the failure handling to each would mean writing the same two branches three times, with the risk that one copy drifts. I fold them into a single FormSubmitCallback and let each tb_type branch create that. They are private classes, so no other file can depend on their names.

Merging also lets me tidy the constructor. Each of the three classes takes a context property that its body never uses and a context1 that goes to the superclass, and submitByTbType passes the same Context for both. One context parameter, passed to the superclass, is enough. The superclass still receives exactly the object it receives today.

Inside FormSubmitCallback, onSimpleError keeps calling super first and only then reports REQUEST_FAILED, so whatever the base class does on an error happens before the screen reacts. In onSimpleSuccess I replace the let block with an explicit check on extraData: null leads to NO_FORM_ID, anything else goes to onSuccess. Since extraData is a local val, the compiler smart-casts it in the else branch. The trailing read of extraData?.id stays as it is.

Take tb_type "3" as an example. Today the when in submitByTbType matches nothing, the function returns, and neither the server nor the caller hears anything. With the new else branch there is still no request, but failureCall receives UNSUPPORTED_TB_TYPE. An empty string, which is probably what the preferences return when nothing is stored, takes the same path.

For the second example, take tb_type "0" and a response handled by onSimpleSuccess whose body has a null extraData. Today successCall is not called and the callback finishes silently. With the change, failureCall receives NO_FORM_ID. If extraData holds a FormID, successCall receives that same object as before, and failureCall is not called.

The timing differs between the cases, and callers should know it. UNSUPPORTED_TB_TYPE is reported synchronously, while the popup's item click is still being handled, whereas the other two reasons arrive from the response callback. A screen that opens a new popup straight from failureCall should check how SaveFormPopup dismisses itself. I also do not treat negativeClick as a failure, because at that point no submit has been started.

One assumption still has to be checked in SimpleResponseCallback: that it calls only one of onSimpleError and onSimpleSuccess for each request. If it called both, a screen could get two reports for one submit. The separate hooks strongly suggest that they are alternatives, and the present code already relies on onSimpleSuccess meaning a usable response, so I do not add a guard for it.

Tests should pin down that each submit ends in a single report. For tb_type "0", "1" and "2", a body with a FormID reaches successCall only, a body without extraData gives NO_FORM_ID, and onSimpleError gives REQUEST_FAILED. A value such as "3" gives UNSUPPORTED_TB_TYPE and sends no request. A Java call with nine arguments is also worth compiling in a test, because that is what would break if @JvmOverloads were ever dropped.

@@ -3,7 +3,8 @@
  * the item picked there reaches submitByTbType through ReportItemClickListener, which reads the
  * stored tb_type to choose one of three FormApi submit endpoints, each with its own conversion of
  * the Univ list. Each submit callback hands the returned FormID to the caller's successCall only
- * when the body carries one. requestMatchRemind is a separate lookup that forwards a
+ * when the body carries one; a submit that ends without a FormID is reported to the optional
+ * failureCall as a SubmitFailure. requestMatchRemind is a separate lookup that forwards a
  * MatchRemindBean to its lambda.
  */
 package com.prinetra.university.component_form.ui.utils
@@ -41,10 +42,37 @@
     }
 
     /**
+     * Why a submit started from showReportDialog ended without a FormID.
+     */
+    enum class SubmitFailure {
+        /**
+         * The submit callback reported an error. The callback asks for server errors to be shown,
+         * so the caller should not need to repeat the message.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but the body carried no FormID. The server may or may not have
+         * stored the form.
+         */
+        NO_FORM_ID,
+
+        /**
+         * The stored tb_type has no submit endpoint, so no request was sent.
+         */
+        UNSUPPORTED_TB_TYPE
+    }
+
+    /**
      * report may be null for a new form: the popup then shows an empty name and the submit sends
      * id "0". pici and riskNum are passed positionally into the listener's kf and wl parameters,
      * so they arrive as the kf and wl arguments of the FormApi submit calls.
-     */
+     *
+     * failureCall is optional and is invoked instead of successCall when a submit ends without a
+     * FormID. For UNSUPPORTED_TB_TYPE this happens directly within the popup's item click.
+     * Java callers may leave it out as well.
+     */
+    @JvmOverloads
     fun showReportDialog(report: ReportBean?,
                          isBlackRankPrecisely: Boolean,
                          pici: String,
@@ -53,77 +81,37 @@
                          view: View,
                          isZyjh: Boolean,
                          successCall: (FormID) -> Unit,
-                         negativeClick: View.OnClickListener) {
+                         negativeClick: View.OnClickListener,
+                         failureCall: (SubmitFailure) -> Unit = {}) {
         SaveFormPopup.showSaveFormPopup(view.context,view, if (report == null) "" else report.name, isZyjh,
-                ReportItemClickListener(report, isBlackRankPrecisely, pici, riskNum, univList, view, successCall),
+                ReportItemClickListener(report, isBlackRankPrecisely, pici, riskNum, univList, view,
+                        successCall, failureCall),
                 negativeClick)
     }
 
 
     /**
-     * Submit callback for tb_type "0"; the two classes below share its body. context1 goes to the
-     * superclass, and every caller in this file passes the same Context for both parameters.
-     */
-    private class ConvertSubmitCallback(private val onSuccess: (FormID) -> Unit,
-                                        private val context: Context,
-                                        context1: Context) : SimpleResponseCallback<BaseBean<FormID>>(context1) {
+     * Submit callback shared by all three tb_type endpoints. A response ends in onSuccess with the
+     * returned FormID, or in onFailure with the reason why there is none.
+     */
+    private class FormSubmitCallback(private val onSuccess: (FormID) -> Unit,
+                                     private val onFailure: (SubmitFailure) -> Unit,
+                                     context: Context) : SimpleResponseCallback<BaseBean<FormID>>(context) {
+
         override fun showErrorFromServer() = true
 
         override fun onSimpleError(response: Response<BaseBean<FormID>>?) {
             super.onSimpleError(response)
-        }
+            onFailure(SubmitFailure.REQUEST_FAILED)
+        }
+
         override fun onSimpleSuccess(response: Response<BaseBean<FormID>>?) {
             super.onSimpleSuccess(response)
             val extraData = response?.body()?.extraData
-            // A body without extraData ends here quietly: onSuccess is skipped and nothing else is
-            // reported.
-            extraData?.let {
-                onSuccess(it)
-            }
-            // reads the form id only when the server returned one
-            extraData?.id
-        }
-    }
-    /**
-     * Submit callback for tb_type "1", behaving the same as ConvertSubmitCallback.
-     */
-    private class MajorGroupSubmitCallback (private val onSuccess: (FormID) -> Unit,
-                                            private val context: Context,
-                context1: Context) : SimpleResponseCallback<BaseBean<FormID>>(context1) {
-
-        override fun showErrorFromServer() = true
-
-        override fun onSimpleError(response: Response<BaseBean<FormID>>?) {
-            super.onSimpleError(response)
-        }
-        override fun onSimpleSuccess(response: Response<BaseBean<FormID>>?) {
-            super.onSimpleSuccess(response)
-            val extraData = response?.body()?.extraData
-            extraData?.let {
-                onSuccess(it)
-            }
-            // reads the form id only when the server returned one
-            extraData?.id
-        }
-    }
-
-    /**
-     * Submit callback for tb_type "2", behaving the same as ConvertSubmitCallback.
-     */
-    private class MajorKqSubmitCallback(private val onSuccess: (FormID) -> Unit,
-                                    private val context: Context,context1: Context) : SimpleResponseCallback<BaseBean<FormID>>(context1) {
-
-        override fun showErrorFromServer() = true
-
-        override fun onSimpleError(response: Response<BaseBean<FormID>>?) {
-            super.onSimpleError(response)
-        }
-
-        override fun onSimpleSuccess(response: Response<BaseBean<FormID>>?) {
-            super.onSimpleSuccess(response)
-            val extraData = response?.body()?.extraData
-            extraData?.let {
-                onSuccess(it)
+            if (extraData == null) {
+                onFailure(SubmitFailure.NO_FORM_ID)
+            } else {
+                onSuccess(extraData)
             }
             // reads the form id only when the server returned one
             extraData?.id
@@ -159,11 +147,13 @@
                                           private val wl: String,
                                           private val voluntaryData: List<Univ>,
                                           private val v: View,
-                                          private val onSuccess: (FormID) -> Unit
+                                          private val onSuccess: (FormID) -> Unit,
+                                          private val onFailure: (SubmitFailure) -> Unit
     ) : ItemClickListener<String> {
 
         override fun onClick(value: String) {
-            submitByTbType(report, value, isBlackRankPrecisely, kf, wl, voluntaryData, v.context,onSuccess)
+            submitByTbType(report, value, isBlackRankPrecisely, kf, wl, voluntaryData, v.context,
+                    onSuccess, onFailure)
         }
     }
 
@@ -174,12 +164,13 @@
                                wl: String,
                                voluntaryData: List<Univ>,
                                        context: Context,
-                               onSuccess: (FormID) -> Unit) {
+                               onSuccess: (FormID) -> Unit,
+                               onFailure: (SubmitFailure) -> Unit) {
         // tb_type is read at click time, not when the dialog opened, so its value at that moment
         // picks the endpoint.
         val tb_type = SPUtils.getInstance().getString("tb_type")
-        // Only "0", "1" and "2" are handled; any other value sends no request, so onSuccess is not
-        // called.
+        // Only "0", "1" and "2" have an endpoint; any other value sends no request and goes
+        // straight to onFailure.
         when (tb_type) {
             "0" -> {
                 // The id is report.id, or "0" without a report; the next argument is the report
@@ -188,7 +179,7 @@
                         ?: UserInstance.getInstance().selectGrade, name, isBlackRankPrecisely,
                         kf, wl,
                         FormDetailForSubmit.convert(voluntaryData),
-                        ConvertSubmitCallback(onSuccess,context,context))
+                        FormSubmitCallback(onSuccess, onFailure, context))
             }
             "1" -> {
                 // Same arguments as the "0" branch, except the list goes through the major-group
@@ -198,7 +189,7 @@
                         kf, wl,
                         FormDetailListUtils.convertDetailListOfMajorGroup(
                                 voluntaryData),
-                        MajorGroupSubmitCallback(onSuccess,context,context))
+                        FormSubmitCallback(onSuccess, onFailure, context))
             }
             "2" -> {
                 // As above, with the list converted by convertMajorUnivKqDetailList.
@@ -207,7 +198,10 @@
                         kf, wl,
                         FormDetailListUtils.convertMajorUnivKqDetailList(
                                 voluntaryData),
-                        MajorKqSubmitCallback(onSuccess,context,context))
+                        FormSubmitCallback(onSuccess, onFailure, context))
+            }
+            else -> {
+                onFailure(SubmitFailure.UNSUPPORTED_TB_TYPE)
             }
         }
     }
